Comment taps on the book detail page can act on the wrong comment. The row, reply expander and like icon report the index the row had when it was last drawn. If comments are inserted or removed above it with a range notification and the row is not redrawn, that index is stale. The listener then expands or likes a different comment, or reads past the end of the list when the row is already leaving. Taps should always report the comment the row currently shows. Taps on a row that no longer belongs to the list should be ignored.

In onBindViewHolder each click handler closes over the parameter i, the position passed in at bind time. The row container and the tvMore expander both call onClickMore(i), and the like icon calls onClickParise(i, viewHolder.imgPraise). The header comment says the caller is expected to notify the adapter after changing data. RecyclerView does not rebind every holder after a structural change such as notifyItemInserted or notifyItemRemoved. It only moves the holders that are already bound. Their listeners keep the old i, so the number handed to the activity no longer matches the row under the finger.

Here is a concrete case. The list holds five comments and the caller puts a freshly posted comment at index 0 with notifyItemInserted(0). The row that used to sit at index 2 now sits at index 3 and shows the same comment, but its closures still pass 2. A tap on its like icon makes the activity toggle commentBeanList.get(2), which is the comment shown one row above. A removal case is worse. If the last of five comments is removed with notifyItemRemoved(4), its holder stays on screen for the remove animation. A tap during that window passes 4 against a list of size 4, and the caller's probable get(position) would throw.

The avatar handler is not affected. It uses the captured dataBean object, which stays the comment that holder displays even after the holder shifts. It never passes an index, so I leave it as it is. Only the three handlers that report a position need fixing.

The fix is to ask the holder for its position at the moment of the tap, with viewHolder.getAdapterPosition(), instead of trusting the bound i. That method already accounts for pending inserts, removals and moves. It returns RecyclerView.NO_POSITION when the holder has been removed or the adapter is in the middle of a full data change. I put the lookup in one private helper so the three handlers behave the same way. The helper also treats any position outside commentBeanList's current size as NO_POSITION, because the adapter reads that list directly and the caller may shrink it before notifying. Each handler calls the listener only when the result is a real position. A tap on a dying row then does nothing, which is the only sensible outcome because there is no comment to act on.

One alternative is to call notifyDataSetChanged everywhere the list changes, so every holder is rebound. That pushes the burden onto every caller, throws away item animations, and still leaves the window before the rebind. Another alternative is to make getItemId return the comment's id and enable stable ids, but that does nothing for the positions passed to the listener. Reading the live position at tap time fixes the problem in one spot and keeps the listener interface unchanged.

The listener signatures stay exactly the same, so the activity's anonymous BookDetailCommentListnear still compiles. In every normal case where no structural change has happened since binding, it receives the same numbers as before, because getAdapterPosition equals the bound position then. The onBindViewHolder parameter i is still used to fetch dataBean for drawing, which is correct at bind time. The like icon view is still passed along so the activity can swap its image immediately.

Several comments become false and need mending. The class header says taps are passed "by index". The comment above the row listener speaks of "the same index". The interface javadoc says "the bound index". All three should say current adapter position, and the row comment should note that taps on removed rows are ignored.

A test should bind five items, insert one at 0 with notifyItemInserted, and tap the like icon of the holder showing the original third comment. It should assert that onClickParise receives 3, where it receives 2 today. A second test should remove the last item with notifyItemRemoved, tap its still-attached holder's expander, and assert that onClickMore is never called. A third check should confirm that a plain bind followed by a tap still reports the bound position.

@@ -1,10 +1,10 @@
 /*
  * Renders first-level comments on a book's detail page as RecyclerView rows: avatar, nickname,
  * content text, like count and a reply expander. Avatar taps are handled here by starting an
- * activity, while row, expander and like icon taps are passed by index to the
- * BookDetailCommentListnear the caller registers, which does the follow-up work. Row state is read
- * straight from the list passed in, so after changing a comment the caller must notify the adapter
- * to redraw it.
+ * activity, while row, expander and like icon taps are passed by the row's current adapter
+ * position to the BookDetailCommentListnear the caller registers, which does the follow-up work.
+ * Taps on a row that is no longer in the adapter are ignored. Row state is read straight from the
+ * list passed in, so after changing a comment the caller must notify the adapter to redraw it.
  */
 package com.lannevan.soft.lfd.adapter.read;
 
@@ -105,28 +105,39 @@
             }
         });
 
-        // A tap on the row and a tap on the expander both call onClickMore with the same index, so
-        // the listener cannot tell them apart.
+        // A tap on the row and a tap on the expander both call onClickMore with the row's current
+        // adapter position, so the listener cannot tell them apart. The position is read at tap
+        // time rather than captured at bind time, and taps on a removed row are ignored.
         viewHolder.comment_relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bookDetailCommentListnear.onClickMore(i);
+                int position = getCurrentPosition(viewHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    bookDetailCommentListnear.onClickMore(position);
+                }
             }
         });
 
         viewHolder.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bookDetailCommentListnear.onClickMore(i);
+                int position = getCurrentPosition(viewHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    bookDetailCommentListnear.onClickMore(position);
+                }
             }
         });
 
         viewHolder.imgPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = getCurrentPosition(viewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The like icon view is passed along so the listener can change its image without
                 // waiting for a rebind.
-                bookDetailCommentListnear.onClickParise(i, viewHolder.imgPraise);
+                bookDetailCommentListnear.onClickParise(position, viewHolder.imgPraise);
             }
         });
     }
@@ -143,10 +154,23 @@
         return commentBeanList.size();
     }
 
+    /**
+     * Returns the holder's position in the adapter at the moment of the tap, which stays correct
+     * after comments are inserted or removed around it without this row being rebound. Returns
+     * RecyclerView.NO_POSITION when the row has been removed or lies outside the current list.
+     */
+    private int getCurrentPosition(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0 || position >= commentBeanList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     // 自定义的Item监听
     public interface BookDetailCommentListnear {
         /**
-         * Receives the bound index and that row's like icon view.
+         * Receives the row's current adapter position and that row's like icon view.
          */
         void onClickParise(int position, ImageView imgPraise);
 
